PopupController decides in three separate places whether and how to close the popup. The Back key, a touch on the view and dismiss() each repeat the check in their own way. They should share one closing path so the rules cannot drift apart.

Closing the popup is currently written out three times. The Back key branch of the key listener calls popupWindow.dismiss() unconditionally and returns true. The touch listener tests popupWindow != null && popupWindow.isShowing(), dismisses, and returns true, or returns false otherwise. The public dismiss() tests isShowing() on its own before calling popupWindow.dismiss(). They all express one rule, "close it if it is showing", in three slightly different forms. The null test in the touch listener is likely dead code: the listeners only fire on input after construction has finished, and by then the field is set. Having three copies invites one to change without the others.

The touch listener needs to know whether anything was closed, because that decides whether the event is consumed. Because of this, I want a single private helper that dismisses only when the window is showing and reports whether it did. The public dismiss() becomes a one-line delegation and keeps its void signature, so the caller that calls dismiss() after show() sees no difference. I considered making dismiss() itself return a boolean. I rejected it because that changes a public method's signature just to serve an internal need.

Inside the anonymous listeners, a bare dismiss() resolves to the outer class's method, since neither View.OnKeyListener nor View.OnTouchListener declares one. The Back key still returns true whether or not the window was showing, which keeps key handling as it is today. The touch listener returns exactly what the helper reports. Its comment about consuming the touch stays true.

Here are two examples. While the popup is showing, a touch on the view today dismisses it and returns true, and it does the same afterwards. While the popup is hidden, a touch returns false both before and after. Pressing Back on a hidden popup used to call popupWindow.dismiss() anyway, which probably does nothing on a window that is not showing. Now that call is skipped, and true is still returned. A test should pin down these return values and check that a second dismiss() after the first is harmless.

@@ -43,7 +43,7 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss();
+                    dismiss();
                     return true;
                 }
 
@@ -56,20 +56,22 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // A touch that reaches this view itself and is not taken by a child closes the
                 // showing popup and is consumed.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    return true;
-                }
-
-                return false;
+                return dismissIfShowing();
             }
         });
     }
 
     public void dismiss() {
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        dismissIfShowing();
+    }
+
+    private boolean dismissIfShowing() {
+        if (!popupWindow.isShowing()) {
+            return false;
         }
+
+        popupWindow.dismiss();
+        return true;
     }
 
     public void show(View contentView, int gravity, int x, int y) {
